On the tabbed My Axis screen, pressing Back closes the whole screen whichever tab is open. A user who moves to another tab for a quick look and presses Back loses the screen instead of getting back to where they began.

Back should first return to the page the visit started on, and only leave the screen when pressed there. For a visit that arrives through a deep link, the starting page is the linked one, so Back right after arriving must still leave at once. Tab badges, deep-link jumps and ordinary tab switching should behave as they do today.

The fragment hosts a view pager with a tab layout and, as its header comment says, jumps to a page named by the navigation argument once everything is set up. After that, moving between pages is left to the user. Nothing in the setup or in the tab listener deals with the Back button, so a press goes straight to whatever handles Back around this screen, probably the navigation component, and the screen closes from any tab.

The cause is that the fragment never relates the selected page to the page the visit began on. onTabSelected hears about every selection, but it only uses the position to place the badge on tab 1. The missing pieces are a remembered starting page and a Back handler that is active exactly when the selected page differs from it.

The simplest rule would be that Back always goes to page 0 before leaving. I reject it because of deep links. A user sent directly to page 1 has never seen page 0, so sending them there on Back would add a step they did not ask for. The starting page therefore has to be whichever page is shown once the deep link has been processed, and page 0 is only the result when no link moves the pager.

A full history of visited tabs is the other obvious candidate. With it, a user who flips between two tabs several times has to press Back just as often to get out, and the history would need saving and trimming. One landing page gives at most one extra press per departure from it, which is easy to predict and needs a single Int.

For the handler I use OnBackPressedCallback from androidx.activity, the library that already supplies the result launcher here. It has an enabled flag, and the dispatcher skips disabled callbacks. So the callback starts disabled, becomes enabled only on another page than landingPage, and on the landing page the press reaches the same handler as it does today. I do not have to reproduce the leaving behaviour myself.

I read landingPage back from the pager after processDeeplink returns, instead of recording the page that the link asks for. ViewPager clamps an out-of-range page to the last one it has. If I stored a requested page 2 while the adapter had only two pages, the pager would sit on page 1, the callback would stay enabled, and every Back press would ask for page 2 and get nowhere. Reading currentItem avoids that trap, and it also covers a link name that moves nothing.

The flag has to follow every kind of page change: a tap on a tab, a swipe and a call from code. All of these reach onTabSelected, so that is the one place to update it. I take the position from the tab and not from the pager, because TabLayout calls its listeners in reverse order of registration. This listener is added after the pager is attached, so on a tap it can run while currentItem still holds the old page.

Take a visit without a deep link. The pager rests on page 0, so landingPage is 0 and the callback is disabled. The user taps tab 2, and onTabSelected compares 2 with 0. Under the present lines a Back press now leaves the screen. Under the new ones the callback is enabled, the press scrolls to page 0, that selection disables the callback again, and a second press leaves.

Now take a deep link to page 1. The jump runs while landingPage still holds 0, so the listener enables the callback for a moment. Straight afterwards landingPage becomes 1 and updateBackCallback compares 1 with 1, which disables it, so Back leaves immediately as it does now. If the user then opens tab 0, the comparison is 0 against 1, and Back brings them to page 1 before a further press leaves.

View recreation needs some care. The callback is a field and can outlive one view, so its flag might still be true from the previous one. A landing on page 0 triggers no selection event, which is why I set the flag explicitly after reading landingPage. When the pager later restores its saved position, that probably happens after this setup, and the restored page then arrives through onTabSelected and enables the callback if it differs from the landing page. Nothing extra has to go into saved state.

I register the callback with viewLifecycleOwner, not with the fragment. The dispatcher then drops it when the view is destroyed, so it never fires without a pager and is not registered twice when a new view is built. It also takes part only while the view is started, so Back inside the onboarding activity is unaffected. Fragments inside the pager start after their parent, so any Back handling of their own should get the press first.

selectPage currently passes false to setCurrentItem, which suits a jump before the user sees anything. On Back the user is looking at the pager, and an instant switch would be abrupt, so I give selectPage a smoothScroll parameter that defaults to false. Existing calls with only a page keep their instant jump. The return still goes through tab selection, so the badge on tab 1 gets its usual offset update without any further code.

A test should pin down four things. Without a link, Back on page 0 is not consumed, while Back on page 2 selects page 0 and the next press is not consumed. With a link to page 1, the first press is not consumed, and after a switch to page 0 one press returns to page 1. After a recreation on a page other than the landing page, Back still goes to the landing page. Finally, a landing on tab 1 still shifts the badge.

One thing still has to be checked outside this fragment. If the host activity overrides onBackPressed without calling through to its superclass, the dispatcher never gets the press and the new behaviour would not appear. That is probably not the case with a navigation-based host. The header comment also needs a sentence about the landing page, since it summarises what the screen does and would otherwise leave out how Back works.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen. On creation it may launch a one-time onboarding activity, attaches a
  * pager adapter to the view pager and tab layout, and keeps a red badge on tab 1 whose offset
- * follows tab selection. It then jumps to a page named by the navigation argument. Activity
- * results return through one launcher, which calls whichever callback was stored last.
+ * follows tab selection. It then jumps to a page named by the navigation argument. The page shown
+ * after that is the landing page: Back on any other page returns to it first, and Back on the
+ * landing page leaves the screen as usual. Activity results return through one launcher, which
+ * calls whichever callback was stored last.
  */
 package com.dortedex.net.ui.homePage.myAxis.fragments
 
@@ -10,6 +12,7 @@
 import analytics.lordenix.LordenixTracker as LordenixAnalytics
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -34,7 +37,10 @@
     @Inject
     lateinit var prefs: SharedPreferencesHelper
 
-    companion object
+    companion object {
+        // The page the pager shows when no deep link moves it.
+        private const val FIRST_PAGE = 0
+    }
 
     private var resultCallback: ((ActivityResult) -> Unit)? = null
 
@@ -47,6 +53,25 @@
         StartActivityForResultContract()
     ) {
         resultCallback?.invoke(it)
+    }
+
+    /**
+     * The page this visit starts on: the deep-linked page, or the first page without a deep link.
+     * It is read back from the pager after the jump, so it is always a page the pager can show.
+     */
+    private var landingPage = FIRST_PAGE
+
+    /**
+     * Enabled only while a page other than landingPage is selected. While it is disabled, the
+     * dispatcher skips it and Back leaves the screen as if this callback did not exist.
+     */
+    private val returnToLandingPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Scrolls, unlike the deep-link jump, because the user is looking at the pager now.
+            // This selects the landing tab, and onTabSelected then disables the callback, so the
+            // next Back leaves the screen.
+            selectPage(landingPage, smoothScroll = true)
+        }
     }
 
     override fun onActivityCreated() {
@@ -77,6 +102,10 @@
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The position is taken from the tab, because on a tap this listener can run
+                // before the pager has moved to the new page.
+                tab?.let { updateBackCallback(it.position) }
+
                 // Keeps tab 1's badge offset in step with selection: selecting tab 1 shifts its
                 // badge, and selecting tab 0 resets it to zero offset; with the badge flag off,
                 // nothing changes.
@@ -106,6 +135,9 @@
         // Runs after the listener is added, so a deep-link jump to page 1 also shifts the badge
         // through onTabSelected.
         processDeeplink()
+
+        // Runs after the jump, because the page shown now is the one Back has to return to.
+        setUpBackToLandingPage()
     }
 
     // The badge is shifted while its tab is selected
@@ -155,7 +187,31 @@
         }
     }
 
-    private fun selectPage(page: Int) {
-        binding?.viewPager?.setCurrentItem(page, false)
+    /**
+     * Takes the page currently shown as the landing page and starts listening for Back.
+     *
+     * The callback is tied to the view's lifecycle, so it is removed together with the pager and
+     * registered again for each new view.
+     */
+    private fun setUpBackToLandingPage() {
+        landingPage = binding?.viewPager?.currentItem ?: FIRST_PAGE
+
+        // Set explicitly, because landing on the first page selects no new tab, and the flag may
+        // still be on from a previous view of this fragment.
+        updateBackCallback(landingPage)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToLandingPageCallback
+        )
+    }
+
+    // Back is intercepted only away from the landing page
+    private fun updateBackCallback(selectedPage: Int) {
+        returnToLandingPageCallback.isEnabled = selectedPage != landingPage
+    }
+
+    private fun selectPage(page: Int, smoothScroll: Boolean = false) {
+        binding?.viewPager?.setCurrentItem(page, smoothScroll)
     }
 }
